Station-detail loading always reports its results on EventBus under the fixed codes 40001 and 40002. A screen that subscribes to these codes receives the result of every station-detail request in the app, not only its own. When two screens or fragments load details at the same time, each can pick up the other's list or error. It should be possible to give a single request its own pair of event codes, chosen by the caller. Callers that do nothing special must keep getting 40001 and 40002 exactly as now.

Today the task posts its outcome on the default EventBus with hard-coded literals. `onFailure` parses the response into a `ZhanDianDetail[]`. If that yields an array, it is copied into an `ArrayList` and posted as `new MessageEvent<List<ZhanDianDetail>>(40001, zhanDianDetails1)`. If Gson returns null, it falls through to `onSuccess("")`. `onSuccess` posts `new MessageEvent<>(40002)` and shows a toast, using `str_server_error` when the content is empty. `loadData` also ends in `onSuccess(null)` when sending throws. So every outcome ends in exactly one of those two codes, and nothing about the particular task instance takes part in choosing them.

That is the gap. EventBus delivers to every registered subscriber. The only thing a receiver can filter on is the code inside the `MessageEvent`. Every instance of this class uses the same two numbers, so a subscriber has no way to tell its own result from one started elsewhere. The constructor already accepts `code`, `name` and `type`, which suggests callers do load details for different stations, possibly from more than one place. The routing of results has not caught up with that.

I want the two codes to be per-instance values that default to 40001 and 40002. The defaults go in as two public constants, so the long-standing numbers have a name that subscribers can refer to. Two private int fields hold the codes and are initialised from those constants. Because the defaults are field initialisers, neither existing constructor has to change. Any caller that builds the task the way it does today behaves exactly as before. The two post calls then read the fields instead of the literals.

For setting the codes, I prefer a single chainable setter that returns `this` over new constructor parameters. There are already two constructors. Adding the pair to both would mean two more overloads with long runs of positional ints and strings. Those would be easy to mix up with the existing `code` string. With the setter, a caller writes `new MapPointInfoTask(activity, true, code, name, type).setEventCodes(40011, 40012).loadData()` and leaves every other call site alone. I do not want to derive the codes from the `code` string either. It is a station identifier, not an event number, and it may be null when the two-argument constructor is used.

The setter rejects equal codes with an `IllegalArgumentException`. If the detail code and the error code were the same, a subscriber could not tell a station list from a failure. It would then likely cast the missing payload of the error event and fail far from the cause. Failing at configuration time is clearer. I do not restrict the range of the numbers. Other parts of the app probably use other codes, but that can only be checked case by case, and picking non-clashing values is the caller's job.

Timing matters. The fields are read when the result is posted, not when the request is sent. A caller should therefore set the codes before calling `loadData`, and I state that in the setter's doc comment. Changing them while a request is in flight would route that response to the new codes. That is consistent, but not something to rely on.

Some comments have to follow the code. The header comment says the list is posted under 40001 and the empty event is 40002. After the change those are only defaults, so I reword the comment to say so and to point at the setter. The comment in `loadData` says an exception ends with "a 40002 event". It will now end with the task's error code, and the comment has to say that too. The comment in `onSuccess` about the `activity` requirement stays true.

Here are two examples. A task built with `new MapPointInfoTask(activity, true)` that receives a JSON array of two stations posts a `MessageEvent` with code 40001 and a two-element list. That is true under the present lines and under the new ones. The same task given the setter call with 40011 and 40012 posts code 40011 with the same list. If the response body is empty, Gson returns null, `onSuccess("")` runs, and it posts 40012 and shows the server-error toast. Today that would have been 40002. If sending throws, the catch block calls `onSuccess(null)` and the result is again 40012 plus the toast.

A test should check four things. A task left at its defaults posts 40001 for a parsed array and 40002 for an empty response. After `setEventCodes(40011, 40012)`, both paths use the new codes, including the exception path through `loadData`. Passing the same value twice throws and leaves the previous codes in place, because the check runs before either field is assigned. The test should also confirm that the posted list is still a modifiable `ArrayList`, since that copy is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads station details and reports the outcome on EventBus rather than through a Handler. The
- * JSON is handled in onFailure, which parses a ZhanDianDetail array and posts it under 40001.
- * onSuccess posts an empty 40002 event and shows a toast.
+ * JSON is handled in onFailure, which parses a ZhanDianDetail array and posts it under the detail
+ * event code (40001 by default). onSuccess posts an empty event under the error event code (40002
+ * by default) and shows a toast. Both codes can be changed per task with setEventCodes so that
+ * several screens loading station details at once can tell their own results apart.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -30,6 +32,15 @@
     private String code;
     private String type;
 
+    /** Default event code posted with the parsed station list. */
+    public static final int DEFAULT_DETAIL_EVENT = 40001;
+    /** Default event code posted when no station list can be delivered. */
+    public static final int DEFAULT_ERROR_EVENT = 40002;
+
+    // Event codes this task posts under; callers that never change them keep 40001/40002.
+    private int detailEventCode = DEFAULT_DETAIL_EVENT;
+    private int errorEventCode = DEFAULT_ERROR_EVENT;
+
     @Override
     public void onFailure(String json) {
         Log.e("GetMapPointInfoTask", "responseData:" + json);
@@ -44,12 +55,12 @@
             // remove from; Arrays.asList alone is fixed-size.
             zhanDianDetails1 = new ArrayList<>(Arrays.asList(zhanDianDetails));
         }
-        EventBus.getDefault().post(new MessageEvent<List<ZhanDianDetail>>(40001, zhanDianDetails1));
+        EventBus.getDefault().post(new MessageEvent<List<ZhanDianDetail>>(detailEventCode, zhanDianDetails1));
     }
 
     @Override
     public void onSuccess(String content) {
-        EventBus.getDefault().post(new MessageEvent<>(40002));
+        EventBus.getDefault().post(new MessageEvent<>(errorEventCode));
         // Null or empty content falls back to the str_server_error string, which needs a non-null
         // activity.
         ToastUtils2.showToastText(TextUtils.isEmpty(content)?activity.getString(R.string.str_server_error):content);
@@ -68,13 +79,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets the event codes this task posts under instead of 40001 and 40002. Call it before
+     * {@link #loadData()}; the codes are read when the result is posted. The two codes must differ
+     * so receivers can tell a station list from a failure. Returns this task for chaining.
+     */
+    public MapPointInfoTask setEventCodes(int detailEventCode, int errorEventCode) {
+        if (detailEventCode == errorEventCode) {
+            throw new IllegalArgumentException("detail and error event codes must differ: " + detailEventCode);
+        }
+        this.detailEventCode = detailEventCode;
+        this.errorEventCode = errorEventCode;
+        return this;
+    }
+
     public void loadData() {
         try {
             new RetrofitUtil_String(activity, showLoading).sendRequest(null,this);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while sending ends the same way as an empty response: a 40002 event and
-            // the server-error toast.
+            // An exception while sending ends the same way as an empty response: an event under the
+            // error event code (40002 unless changed) and the server-error toast.
             onSuccess(null);
         }
     }
